Code that depends on the push components can run before initialisation, and then it gets null with no way to learn when the components become available. It has to poll, or rely on start-up order.

Let such code ask to be told once everything is built. Anyone who asks early should be called during the first effective init, in the order they asked and before init returns. Anyone who asks later should be called straight away. It should be possible to withdraw a request that is still waiting, and to check whether the components are ready. Existing init and getter behaviour must stay as it is.

The components come into being inside init, and nothing announces that moment. The guard at the top ignores a null context and every call after a context has been stored, the body then assigns the components, and the method ends after pushRouter is assigned. A getter such as getChannelManager is a plain field read, so before init it simply hands back null.

This matters because callers chain straight through the result. Elsewhere in the program there is a request that calls getPackageName on whatever getContext returns, and a dispatch node that asks getStorage for a callback class name. If either runs before init, it fails on a null. The only remedy today is to call init early enough and trust the order, or to keep asking until something other than null appears.

Polling getContext is also a weaker signal than it looks. The guard tests this.context, so the context serves as the marker that init has started, not that it has finished. If a constructor in the body throws after the context is stored, getContext answers while later components are still null. I therefore want a separate ready flag that is set as the very last step, after pushRouter, so that it can only be true when every component has been assigned.

On top of the flag I want a one-shot listener. A blocking wait would be the other obvious shape, but on Android the waiting thread could easily be the main thread, which is probably also the one that calls init, and then nothing would ever wake it. Having the getters initialise lazily is not possible either, because they take no context and so have nothing to build from. A callback needs neither.

The delicate point is the lock. init is synchronized on the instance today, and if listeners ran inside it they would run foreign code with the monitor held. A listener that waits for a worker thread, while that worker calls getContext or getStorage, would deadlock. So I split the method: a private synchronized build does the existing work and returns the listeners to notify, and init becomes an unsynchronized wrapper that loops over them once the lock is free. The getStorage call inside the body still relies on the reentrant lock, and that still holds because build is synchronized on the same instance.

Take two listeners, A and B, added in that order before any init. Under the present lines there is nowhere to put them, and init(null) followed by init(app) builds the components silently. Under the new lines init(null) gets an empty list from build, so the loop does nothing, ready stays false and both listeners keep waiting. Then init(app) builds everything, sets ready, copies [A, B] into waiting, clears readyListeners and calls A and then B on its own thread before it returns. A third call, init(other), hits the guard, gets an empty list and calls nobody.

A listener C added after that finds ready true and is called at once on the thread that adds it. The check and the enqueue sit in one synchronized block, so a registration racing with init either lands in the list before build copies it or sees ready as true afterwards. It cannot fall between the two and be lost. The call itself is made outside the block, for the same deadlock reason as in init.

There is one ordering subtlety. If C is added from another thread while init is still working through A and B, C may run before B. The promised order covers listeners that were waiting, and holding late ones back would need a queue and a delivering state that this class has no other use for. Likewise, a second init on another thread can return while the first is still calling listeners. The components are complete at that point, so nothing that such a caller depends on today is weakened.

A null listener is ignored, in line with how a null context is treated. If it were queued, it would blow up later inside init, far from the mistake. Adding the same listener twice means two calls, and removal takes away one waiting registration. Removing a listener after build has copied the list has no effect, because its call is already due. An exception thrown by a listener reaches the caller of init or of the registration method, and in init it also keeps the remaining listeners from being called. I prefer that to swallowing it silently, since nothing in these lines establishes a way to report it.

If building fails with an exception, ready stays false and the waiting listeners are not told anything, which is the honest outcome. I am not changing the guard to allow a retry. It deliberately makes the body run at most once, and loosening that would be a different decision. It does mean that listeners can wait for ever after such a failure, but isReady at least lets a caller notice that the components are incomplete.

For existing users nothing shifts. init keeps its signature and its void result, and with no listeners registered the loop has nothing to go through. Only the synchronized modifier moves to the private method, and callers do not compile against that. isReady is synchronized too, so a thread that sees true also sees the component writes made before it, even through a getter that takes no lock, such as getChannelManager. The class comment gains a sentence about the listener, and the comment on init says that it notifies those who are waiting.

A test should pin down that an early listener is not called by init(null), is called exactly once by the first init with a real context, and finds every getter non-null inside the callback. It should check the order of two early listeners, the immediate call for a late one, and silence for one that is withdrawn before init. The most valuable case has a listener start a thread that calls getContext and then join it, because that hangs if the lock is ever held during notification. Since the instance is process-wide, each case probably needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * anything but null. It builds a preference-backed storage from a ContextHelper, then the channel
  * manager on that storage, the dispatch registry, the default config, the client config, and
  * finally the router from the client config and storage. Only the first successful init takes
- * effect, so later calls cannot replace any component.
+ * effect, so later calls cannot replace any component. Code that may run before init can register
+ * a ReadyListener, which is called once when every component is in place.
  */
 package com.vivo.push.restructure;
 
@@ -21,6 +22,10 @@
 import com.vivo.push.restructure.provider.PreferenceStorage;
 import com.vivo.push.restructure.provider.StorageProvider;
 import com.vivo.push.util.ContextHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局实例，集合当前进程所有单例组件
@@ -40,12 +45,28 @@
 
     private PushHandler pushRouter;
 
+    /** True once every component above is built; guarded by this. */
+    private boolean ready;
+
+    /** Listeners waiting for the first init, in the order they were added; guarded by this. */
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+
     private static final class Holder {
         /**
          * The JVM initializes Holder only on first access, so the single instance is built lazily
          * and once, without explicit locking.
          */
         static PushComponents INSTANCE = new PushComponents();
+    }
+
+    /**
+     * 组件就绪监听器
+     */
+    public interface ReadyListener {
+        /**
+         * Called once per registration, without the lock held, when no getter returns null any more.
+         */
+        void onReady(PushComponents components);
     }
 
     private PushComponents() {}
@@ -55,12 +76,24 @@
     }
     
     /**
-     * 初始化，仅在首次传入非空上下文时执行
+     * 初始化，仅在首次传入非空上下文时执行，完成后通知等待中的监听器
      */
-    public final synchronized void init(Context context) {
+    public final void init(Context context) {
+        // build has released the lock by now, so a listener may wait for other threads that use
+        // these components.
+        for (ReadyListener listener : build(context)) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * Builds all components on the first call with a non-null context and returns the listeners to
+     * notify. Any other call builds nothing and returns an empty list.
+     */
+    private synchronized List<ReadyListener> build(Context context) {
         // A null context is ignored, and so is every call after a context has been stored, which
         // makes the body run at most once.
-        if (context == null || this.context != null) return;
+        if (context == null || this.context != null) return Collections.emptyList();
 
         // 上下文
         if (context != null) {
@@ -76,12 +109,47 @@
         // getStorage is synchronized on this same instance, but the lock is reentrant, so the call
         // returns the storage built above without blocking.
         pushRouter = new PushRouter(clientConfig, getStorage());
+
+        // Set last, so ready is never true while a component is still missing.
+        ready = true;
+        List<ReadyListener> waiting = new ArrayList<ReadyListener>(readyListeners);
+        readyListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Calls the listener once all components exist: during the first init on its thread, or right
+     * away on the calling thread if they are already built. A null listener is ignored.
+     */
+    public final void addReadyListener(ReadyListener listener) {
+        if (listener == null) return;
+        synchronized (this) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    /**
+     * Drops one registration of a listener that is still waiting; otherwise does nothing.
+     */
+    public final synchronized void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     // Getter
 
     public final synchronized Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether every component has been built, so that no getter returns null any more.
+     */
+    public final synchronized boolean isReady() {
+        return ready;
     }
 
     public final ChannelManager getChannelManager() {
